A passcode header carries a ready-made view, but it gives no help with placing that view on screen. An Android view can have only one parent, so showing the same header a second time fails unless every screen first takes the view out of its old container. Let the header place its view in a given container, safely when repeated, and also let go of it. Existing callers must keep working unchanged.

The constructor takes a View and stores it in headerView exactly as it arrives. Nothing there deals with where that view currently lives. Callers hand in prepared cards, such as a merchant card for signing, and the confirm screen receives the header as its state. The same view object can therefore outlive one container and be wanted in another. On Android, ViewGroup.addView throws an IllegalStateException when the child still has a parent, so whoever shows the header has to know that and clean up first.

I want that knowledge to sit with the object that holds the view. Doing the removal in the constructor would be the wrong moment: building a state would pull a card out of a screen that may still be showing it, and the view could gain a new parent between construction and display. So the constructor stays as it is, and I add two explicit operations, attachHeaderTo and detachHeader. Neither assigns a field, so the header still holds the same view and title afterwards; only the view's place in the hierarchy changes.

Take a card sitting in container A that should now appear in container B. At present, calling B.addView with headerView throws, because A is still the parent. With attachHeaderTo(B), the card is not found among B's children, it is removed from A, added as B's last child, and the result is true. Calling attachHeaderTo(B) again finds the card already there and returns false, so B holds it once and its position is untouched. A card with no parent skips the removal and is simply added.

I test membership with indexOfChild rather than comparing getParent with the container. The comparison would treat a null container and a parentless header as a match and quietly return false, whereas indexOfChild on a null container fails at once, before the header has been moved. Detaching only acts when the parent is a ViewGroup, because a ViewParent in general has no removeView; a null parent falls under the same check and is a no-op. I use the single-argument addView, so layout parameters already on the card are offered to the new container, and a card without any gets that container's defaults. One case still has to be checked on a device: an old container that animates removals may hold on to the child until the animation ends, and adding it elsewhere could then still fail.

Tests should pin down four things: moving from A to B leaves A without the card and returns true; a repeated attach returns false and keeps a single child; a detached header has a null parent, and detaching again does nothing; a null container throws while the card stays in its old parent. Both methods touch the view tree, so they belong on the main thread, which the comment should say.

@@ -6,6 +6,8 @@
 package app.passcode;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.core2.ScreenState;
 
@@ -71,6 +73,33 @@
         return ArgEncoder.finish(sb, this.startWithBiometrics, ')');
     }
 
+    /**
+     * Shows the header view as the last child of the container, taking it out of its previous
+     * parent first, since a view can only have one. A header that is already a direct child of the
+     * container stays where it is. Must be called on the main thread.
+     *
+     * Returns true if the view was moved, false if it was already in place.
+     */
+    public final boolean attachHeaderTo(ViewGroup container) {
+        if (container.indexOfChild(this.headerView) >= 0) {
+            return false;
+        }
+        detachHeader();
+        container.addView(this.headerView);
+        return true;
+    }
+
+    /**
+     * Takes the header view out of its current parent so that it can be shown elsewhere. Does
+     * nothing if the view has no parent. Must be called on the main thread.
+     */
+    public final void detachHeader() {
+        ViewParent parent = this.headerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.headerView);
+        }
+    }
+
     public CustomHeader(View view, String str, boolean z, boolean z2) {
         super();
         this.headerView = view;
